In the left drawer, a city whose temperature cannot be shown gives no hint of the reason. If a refresh arrives without a usable temperature, nothing changes: a new city stays blank, and a city with an earlier reading keeps showing it as if it were current. A city without an area code also stays blank forever. Each row should say when no data came, when the shown temperature was not updated, and when the city has no code. The last good reading must stay visible, a row still waiting for its first refresh stays blank, and a half-missing reading must never be shown as a temperature.

The weakness starts in the guard at the top of refreshTodayWeather. It returns early for three different conditions: an empty cityCode, a null entity and an entity whose temperature is null. For the first one there is no row to address, so returning is right. For the other two the method knows exactly which city the refresh was for and that it brought no temperature, yet it drops that knowledge.

The effect depends on what mTodayTexts already holds. If the city has no cached text, its TextView stays empty, which looks the same as a row that is still waiting for its first refresh. If the city has a cached text, the old temperature stays on screen and looks current. The second case is worse, because the user has no reason to doubt the number.

There is a third blank row in bindCities. When getAreaCode returns null, the text is never set and the view is not registered in mTodayViews, so no refresh can ever fill it. An empty code is registered, but refreshTodayWeather rejects empty codes, so that row stays blank too. This is a problem with the city's data and not a failed refresh, so it deserves a message of its own.

The fix needs one more piece of state: the area codes whose latest refresh was unusable. I keep them in a set called mFailedCodes, next to mTodayTexts. The tempting alternative is to write the message straight into mTodayTexts, since that map already survives a redraw. That would overwrite the last good reading, and the map would then mix temperatures with messages. With a separate set, the cached value stays clean and the mark disappears as soon as a good refresh arrives.

Both refreshTodayWeather and bindCities have to produce the same text, otherwise a redraw after setAttentionCityList would lose the message. I therefore put the decision in one private method, todayText, which takes the area code. It returns "无城市代码" for a null or empty code. For a failed code it returns "暂无数据" when nothing is cached, and the cached text followed by "（未更新）" when something is. For every other code it returns the cached text, or an empty string while the first refresh is still pending.

Take a city with code "101" and a cached "12~20°", and call refreshTodayWeather("101", null). Under the present lines the guard returns and the row keeps showing "12~20°". Under the new lines "101" goes into mFailedCodes and the row shows "12~20°（未更新）". If the next refresh brings a min of 13 and a max of 21, the code leaves the set and the row shows "13~21°", exactly as it would today. If "101" had no cached text, the null entity would give "暂无数据" where the row is blank now.

The guard checks the temperature object but not its two values. The text is built by string concatenation, so if getMin can return null, a max of 20 gives "null~20°", and that text is cached as well. I move the formatting into formatTemperature, which returns null when the entity, its temperature or either value is missing. It holds both values as Object, so the null check compiles whether the getters return primitives or references, and the concatenated text is the same for present values. A value that is an empty string is still formatted as it is now.

For callers the signatures stay the same. MainActivity passes its cityCode and entity to refreshTodayWeather, and that call still compiles and still throws nothing for a null entity. Whether MainActivity actually makes the call when a request fails still has to be checked. If it skips the call in that case, the failure messages appear only for responses that arrive without a temperature. The message for a missing code does not depend on that, because it is set while the rows are drawn.

Two existing behaviours carry over. The state is stored before the row lookup, so a failure that arrives before the row exists is shown on the next draw, just as a cached temperature is. Cities that share a code still have only the later row in mTodayViews, so only that row changes on a refresh, and the earlier one catches up at the next redraw. The comment about cities without a code has to change, since such a row now carries a message. The texts are constants in this class, and moving them to string resources would be a separate step.

A test should pin down the row text for each state: pending, good, failed with no earlier reading, failed after a good reading, and no area code. It should also check that a good refresh removes the "（未更新）" suffix, and that a failed state survives a second setAttentionCityList. A temperature with only one of its values present should count as failed, if the bean's getters can return null at all. Finally, a refresh with an empty cityCode should leave every row as it was.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * MainActivity 左侧抽屉：关注城市列表，每行是城市名和该城市今天的温度（refreshTodayWeather 填入）。
+ * MainActivity 左侧抽屉：关注城市列表，每行是城市名和该城市今天的温度（refreshTodayWeather 填入）；
+ * 温度缺失或未能更新时，该行注明原因。
  * 视图加在 MainActivity 给的 LinearLayout 里。
  */
 public class LeftDrawerView {
@@ -36,6 +39,14 @@
     private final Map<String, TextView> mTodayViews = new HashMap<>();
     /** areaCode -> 最近一次的今天温度文字，城市列表重建后沿用 */
     private final Map<String, String> mTodayTexts = new HashMap<>();
+    /** 最近一次刷新没有可用温度的 areaCode，下次刷新成功后移除 */
+    private final Set<String> mFailedCodes = new HashSet<>();
+    /** 刷新过，但从未得到温度 */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /** 接在旧温度后面：最近一次刷新没有得到新温度 */
+    private static final String TEXT_STALE_SUFFIX = "（未更新）";
+    /** 城市没有 areaCode，无法刷新 */
+    private static final String TEXT_NO_CODE = "无城市代码";
     /**
      * Null until initView; bindCities must not run before then.
      */
@@ -65,20 +76,50 @@
         bindCities();
     }
 
-    /** 刷新 cityCode 城市今天的温度，如 "12~20°"。 */
+    /** 刷新 cityCode 城市今天的温度，如 "12~20°"；没有可用温度时在该行注明。 */
     public void refreshTodayWeather(String cityCode, Days16Bean.DaysEntity entity) {
-        // A missing code or temperature leaves both the cache and the row untouched.
-        if (TextUtils.isEmpty(cityCode) || entity == null || entity.temperature == null) {
+        // Without a code there is no row to report to.
+        if (TextUtils.isEmpty(cityCode)) {
             return;
         }
-        // A min of 12 and a max of 20 give "12~20°". The text is cached before the row lookup, so
-        // a city without a row yet still gets it on the next draw.
-        String text = entity.temperature.getMin() + "~" + entity.temperature.getMax() + "°";
-        mTodayTexts.put(cityCode, text);
+        // The result is stored before the row lookup, so a city without a row yet still gets it on
+        // the next draw. A failed refresh keeps the last good temperature.
+        String text = formatTemperature(entity);
+        if (text == null) {
+            mFailedCodes.add(cityCode);
+        } else {
+            mFailedCodes.remove(cityCode);
+            mTodayTexts.put(cityCode, text);
+        }
         TextView view = mTodayViews.get(cityCode);
         if (view != null) {
-            view.setText(text);
+            view.setText(todayText(cityCode));
         }
+    }
+
+    /** A min of 12 and a max of 20 give "12~20°"; null if either value is missing. */
+    private static String formatTemperature(Days16Bean.DaysEntity entity) {
+        if (entity == null || entity.temperature == null) {
+            return null;
+        }
+        Object min = entity.temperature.getMin();
+        Object max = entity.temperature.getMax();
+        if (min == null || max == null) {
+            return null;
+        }
+        return min + "~" + max + "°";
+    }
+
+    /** The temperature or message for a row; empty while the first refresh is still pending. */
+    private String todayText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return TEXT_NO_CODE;
+        }
+        String text = mTodayTexts.get(code);
+        if (mFailedCodes.contains(code)) {
+            return text == null ? TEXT_NO_DATA : text + TEXT_STALE_SUFFIX;
+        }
+        return text == null ? "" : text;
     }
 
     private void bindCities() {
@@ -101,13 +142,11 @@
             TextView today = new TextView(activity);
             today.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             String code = city.getAreaCode();
-            if (code != null && mTodayTexts.containsKey(code)) {
-                today.setText(mTodayTexts.get(code));
-            }
+            today.setText(todayText(code));
             row.addView(today, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // A city without an area code gets a row but never a temperature. If two cities share
-            // a code, only the later row receives updates.
+            // A city without an area code keeps the message set above, since no refresh can reach
+            // it. If two cities share a code, only the later row receives updates.
             if (code != null) {
                 mTodayViews.put(code, today);
             }
